The incoming-call ripple can only be started or fully reset. When the ringing screen goes into the background or is covered, the endlessly repeating animator keeps running, and the only way to stop it is a reset. A reset wipes the background, alpha and scale, so the next start begins again from the first frame. There should be a way to pause the ripple on its current frame and later resume it, and to ask whether it is paused. Calling start again on a paused ripple should leave it running rather than silently keeping it frozen.

Today the utility has one way to begin the ripple and one way to end it. startIncomingAnimation builds an ObjectAnimator that animates scaleX and scaleY from 1f to 5f and alpha from 1f to 0f over 1500 ms with a LinearInterpolator. It repeats forever and is stored in the view's tags by attachAnimator. resetAnimation cancels the stored animator and snaps the view back to background 0, alpha 1 and scale 1. Nothing lies in between. While the ringing state is shown but not visible, for example when the activity is paused, the animator keeps ticking every frame and asking the view to redraw. The caller's only choice is to reset it and later call start again.

Here is a concrete case. Suppose the caller wants to stop the ripple 750 ms into a cycle. With a linear interpolator the fraction is 0.5, so the view sits at scale 3f and alpha 0.5f. Under the present code the only stop is resetAnimation, which jumps the view to scale 1f, alpha 1f and no background. A later startIncomingAnimation then starts a brand-new animator from scale 1f. With the new code, pausing at that moment freezes the view at scale 3f and alpha 0.5f. Resuming continues from there, so the next frame carries on towards 5f and 0f with no visible jump.

ValueAnimator already supports this through pause(), resume() and isPaused(), so I only need to reach the animator that attachAnimator stored under R.id.item_tag_am. I am adding a small private getter for that tag and three public methods built on it: one pauses, one resumes, and one reports whether the ripple is paused. resetAnimation reads the same tag with an inline cast, so I switch it to the getter as well. This is a tidy-up only; the result is the same. The pause method acts only when the animator is started and not already paused, and resume acts only when it is paused. Both are therefore safe to call repeatedly, and safe on a view that never had a ripple or whose animator was cancelled. After a cancel, isStarted and isPaused are both false, so neither method does anything.

One alternative the code suggests is to build pausing into resetAnimation with a flag. That would mix two different outcomes into one call. resetAnimation is meant to restore the view, and callers rely on that when leaving the ringing state. Keeping pause and resume separate leaves resetAnimation's behaviour as it is.

The interaction with isAnimatingType needs care. A paused animator still reports isStarted() as true, so isAnimatingType(view, 3) stays true while paused. I think that is right: the ripple is still attached and has not been torn down, and it stops startIncomingAnimation from stacking a second animator on the frozen one. The consequence is that startIncomingAnimation, as it stands, would return early and leave a paused ripple frozen. A caller who calls start expects motion, so in that early-return branch I resume the animator before returning. When the ripple is already running this does nothing, because resume only acts on a paused animator. I am noting the paused case in the comment inside isAnimatingType so it does not read as if paused ripples give false.

resetAnimation keeps working on a paused ripple. Cancelling ends the animation and clears its paused state, and the view is then restored as before, with the type tag set to -1. I am adding a comment there to say so. The header comment also needs a sentence about pausing and resuming, since it currently lists only start, the duplicate check and reset.

Pause and resume on Animator need API level 19. A ringing-screen app probably targets at least that, but the minSdk still has to be checked. The ringing-state code only calls resetAnimation and startIncomingAnimation, and both keep their signatures and results, apart from start now resuming a paused ripple, which only a caller of the new pause method can trigger.

A test should cover several things. It should start the ripple, pause it, and confirm that isPaused is true and isAnimatingType(view, 3) is still true. Resuming should make isPaused false. Calling startIncomingAnimation on a paused ripple should leave the same animator attached and no longer paused. resetAnimation on a paused ripple should leave alpha 1f, scale 1f, and isPaused and isAnimatingType both false. Finally, pausing or resuming a view that never had an animator should change nothing.

@@ -2,7 +2,8 @@
  * Runs an endlessly repeating ripple on a view: the view grows to five times its size while fading
  * out over 1.5 seconds, then restarts. The running animator and a type code are stored in the
  * view's tags. isAnimatingType reads them to avoid starting a duplicate, and resetAnimation
- * cancels the animator and restores the view.
+ * cancels the animator and restores the view. pauseAnimation freezes the ripple on its current
+ * frame (for example while the screen is hidden) and resumeAnimation continues it from there.
  */
 package app.call.util;
 
@@ -18,8 +19,10 @@
 
     public static void startIncomingAnimation(View view) {
         // Type 3 marks this ripple; if one is already started on the view, a second is not stacked
-        // on top.
+        // on top. A ripple that was paused is resumed instead, so calling this again always leaves
+        // the ripple running.
         if (isAnimatingType(view, 3)) {
+            resumeAnimation(view);
             return;
         }
 
@@ -41,9 +44,35 @@
         animator.start();
     }
 
+    public static void pauseAnimation(View view) {
+        // Freezes the running ripple on its current frame without dropping its tags, so a later
+        // resumeAnimation or startIncomingAnimation continues it instead of starting over.
+        ValueAnimator animator = getAttachedAnimator(view);
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    public static void resumeAnimation(View view) {
+        ValueAnimator animator = getAttachedAnimator(view);
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public static boolean isPaused(View view) {
+        ValueAnimator animator = getAttachedAnimator(view);
+        return animator != null && animator.isPaused();
+    }
+
+    private static ValueAnimator getAttachedAnimator(View view) {
+        return (ValueAnimator) view.getTag(R.id.item_tag_am);
+    }
+
     public static boolean isAnimatingType(View view, int type) {
         // All four checks must pass; a missing tag, another type, or an animator never started or
-        // already cancelled gives false.
+        // already cancelled gives false. A paused animator still counts as started, so a paused
+        // ripple gives true.
         if (view.getTag(R.id.item_tag_type) != null
                 && (int) view.getTag(R.id.item_tag_type) == type
                 && view.getTag(R.id.item_tag_am) != null
@@ -54,8 +83,9 @@
     }
 
     public static void resetAnimation(View view) {
-        ValueAnimator animator = (ValueAnimator) view.getTag(R.id.item_tag_am);
+        ValueAnimator animator = getAttachedAnimator(view);
         if (animator != null) {
+            // Cancelling also ends a paused ripple and clears its paused state.
             animator.cancel();
             // Undoes the background, fade and scale left by the last animation frame.
             view.setBackgroundResource(0);
